Let app code find out when the network-security module is switched on or off. Today enable and disable change the state and write a log line, but nothing else in the process is told. A settings screen or status indicator has to keep asking, and can show protection as active after another component has turned it off. Interested code should be able to register for these changes and unregister again, before or after the module is initialized. It should hear only about real changes, not repeated calls. What enable returns and when either method throws must stay as they are.

The module has two switches, enable and disable, and both end quietly. According to its own comment, enable starts the monitor, sets the flag and logs when the module was disabled, and on a repeat call just returns true. disable logs, stops the schedulers and any monitor, and clears the flag. Apart from the log line and the boolean that enable returns to its direct caller, these lines inform no one that the state has moved.

That matters because the object is shared. CaptivePortalTracker and ContextModuleFactory, for instance, both fetch it through NetworkSecurityModule.getInstance() and hand it to a SecurityProbeHandler. With one object in many hands, the code that flips the switch is probably often not the code that displays or depends on the result. The second party can only ask again and again, and between two questions it holds a stale answer.

I want a small nested interface, EnabledListener, with a single method that receives the new value, plus addEnabledListener and removeEnabledListener on the module. The class already implements PortalCallback.Listener, so a nested listener type fits how this code talks. I do not reuse stateListener, which setup passes to the network tracker through setStateListener. That one is about the tracker, and mixing the module's own switch into it would blur two different subjects.

A single listener slot would be shorter, but on a process-wide object the second registrant would silently displace the first. So I keep a set. CopyOnWriteArraySet suits it: registering the same object twice has no extra effect, iteration works on a snapshot, and a listener may remove itself from inside its own callback without disturbing the loop. Registrations are rare and the set will be small, so copying on write costs next to nothing.

The main design decision is where the callback runs. Both methods do their work inside synchronized (this), and calling foreign code there invites deadlock: a listener that waits for another thread, which in turn wants this module's lock, would never return. I therefore only record inside the block that a change took place, and notify after the block ends. The price is that two threads switching in opposite directions at nearly the same time can have their callbacks arrive in the other order. The comment on the registration method says so and points to isEnabled() for the current value.

In enable this means the early return inside the if branch has to go, since it leaves the method before anything could run outside the lock. I set a local changed there and fall through to the existing z = this.enabled, which is still read under the lock. On a disabled, initialized module, enable() returns true today and informs nobody; afterwards it still returns true, and each listener first receives onEnabledChanged(true). A second enable() skips the branch, leaves changed at false and returns true without a callback. Should a listener call disable() from its callback, the outer enable() still returns the true it captured in z.

disable differs in that it acts even when the module is already off, and I leave that alone, since someone may rely on the schedulers being stopped again. Only the notification is conditional. I read the old flag into wasEnabled immediately before clearing it. With the flag at true, disable() clears it and listeners receive onEnabledChanged(false); with the flag already at false it logs and stops things as it does now, and listeners hear nothing.

The failure paths deserve a thought. The readiness check through dispatch comes first in both blocks, and if it throws, the exception leaves the method before any notification, so an uninitialized module reports no change. In enable the flag is set before the log call, so an exception from the logging would leave the module on with listeners uninformed; I accept that, because the caller gets the exception just as it does now. An exception thrown by a listener reaches whoever called enable or disable, with the switch already made. I prefer that to swallowing it.

Registration itself does not go through the readiness check. A screen may well want to register before initialize has run, and the set exists from construction on. I also do not call a new listener back at once with the current state, because the callback should mean a change and nothing else. As the module lives as long as the process, it holds every listener strongly, so the comment tells short-lived objects to unregister.

Tests should pin down that one enable gives exactly one true and a repeat gives none, that disable gives one false after an enable and none when already off, and that a removed listener stays silent. It is also worth checking from inside a callback that Thread.holdsLock on the module is false, since that guarantee is the easiest to lose later. The comments on both methods need a mention of the listeners so that they still describe everything the methods do.

@@ -17,8 +17,20 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetworkSecurityModule implements PortalCallback.Listener {
+    /**
+     * Told when the module goes from disabled to enabled or back.
+     */
+    public interface EnabledListener {
+        /**
+         * Runs on the thread that called enable or disable, once that call has left its lock block.
+         */
+        void onEnabledChanged(boolean enabled);
+    }
+
     /**
      * Set by initKey during static initialization. decodeString XORs it with another constant for
      * unpacking and passes it unchanged as the third argument of each per-character call.
@@ -37,6 +49,8 @@
     private NetworkStateListener stateListener;
     private MonitorFactory monitorFactory;
     private SafeWifiBroadcaster safeWifiBroadcaster;
+    // Iterated without the instance lock, so the set has to be safe for concurrent changes.
+    private final Set<EnabledListener> enabledListeners = new CopyOnWriteArraySet<>();
     /**
      * Static counters advanced modulo 128 by many methods; the parity of each sum picks a branch.
      */
@@ -285,12 +299,40 @@
     }
 
     /**
-     * Only a call made while disabled starts the monitor (when the factory has one), sets the flag
-     * and logs; a repeat call just returns true. The readiness check throws if initialize has not
-     * run.
+     * Works before initialize too. The listener is not called for the current state, only for later
+     * changes. When several threads switch the module at once, their callbacks may arrive out of
+     * order; isEnabled() gives the current value.
+     */
+    public final void addEnabledListener(EnabledListener listener) {
+        enabledListeners.add(listener);
+    }
+
+    /**
+     * The module lives as long as the process and holds its listeners strongly, so short-lived
+     * objects must unregister here.
+     */
+    public final void removeEnabledListener(EnabledListener listener) {
+        enabledListeners.remove(listener);
+    }
+
+    /**
+     * Call this outside the instance lock, so that a listener cannot block other users of the
+     * module.
+     */
+    private void notifyEnabledChanged(boolean enabled) {
+        for (EnabledListener listener : enabledListeners) {
+            listener.onEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * Only a call made while disabled starts the monitor (when the factory has one), sets the flag,
+     * logs and tells the enabled listeners; a repeat call just returns true. The readiness check
+     * throws if initialize has not run.
      */
     public final boolean enable() {
         boolean z;
+        boolean changed = false;
         synchronized (this) {
             dispatch(new Object[]{this}, -132451063, 132451063, System.identityHashCode(this));
             if (!this.enabled) {
@@ -306,18 +348,23 @@
                 // The log tag comes from decodeString and is interned before use.
                 String tag = ((String) out[0]).intern();
                 Logger.instance.log(tag, "network-security module is now enabled", true);
-                return this.enabled;
+                changed = true;
             }
             z = this.enabled;
         }
+        if (changed) {
+            notifyEnabledChanged(true);
+        }
         return z;
     }
 
     /**
      * Unlike enable, this acts even when already disabled. It logs first, then stops both
-     * schedulers and any monitor before clearing the flag.
+     * schedulers and any monitor before clearing the flag. The enabled listeners are told only when
+     * the flag was set before.
      */
     public final void disable() {
+        boolean wasEnabled;
         synchronized (this) {
             dispatch(new Object[]{this}, -132451063, 132451063, System.identityHashCode(this));
             char[] encoded = {};
@@ -332,7 +379,11 @@
             if (monitor != null) {
                 monitor.stop();
             }
+            wasEnabled = this.enabled;
             this.enabled = false;
+        }
+        if (wasEnabled) {
+            notifyEnabledChanged(false);
         }
     }
 
